The command table pairs every request code with a response one above it, but that pairing exists only in comments. Code that receives a command and has to answer it, or that gets a response and must match it to what was sent, has to hard-code the partner. Give the enum a way to tell requests from responses and to go from either side of a pair to the other. The distinct-codes rule should be enforced rather than just stated, and decoding a code should stop scanning the whole table on every call.

Today the enum keeps a single `codeMap` from constant to integer, filled in one long static block. `getCode` looks the constant up by key with a fallback of 0x0. `fromCode` streams over `codeMap.entrySet()`, keeps the entries whose value equals the argument, takes `findFirst`, and falls back to `UNKNOWN`. The header comment describes the structure the protocol relies on: a response is its request's code plus one, for example 0x50 and 0x51, and UPDATE_DATA_SEND at 0xd6 is the only code besides UNKNOWN without a partner. Nothing in the code makes use of that structure.

That is the real gap. A handler that receives HEARTBEAT_SEND and has to answer it needs to know that the answer is HEARTBEAT_RESPONSE. Today it can only hard-code that, or do `fromCode(getCode() + 1)` and know by heart that this arithmetic is valid. The same holds in the other direction when a response arrives and has to be matched to the pending request. The enum already holds every fact needed to answer both questions, so it is the right place for them.

The second weakness sits next to it. The field comment on `codeMap` says every stored code is distinct and that `fromCode` relies on this, because HashMap iteration order is unspecified and a duplicate would make the result depend on that order. That is a promise kept only by the person typing the puts. A forgotten put fails silently too: `getCode` would return 0x0, which is UNKNOWN's code, and the constant would quietly alias UNKNOWN on the wire. Pairing helpers built on top of the table make these failures worse, so I want the table checked once, when the class initialises.

I am keeping `codeMap` and its puts exactly as they are. The table has useful comments about the gaps at 0x74 to 0x77, the out-of-order 0xd6 and 0xde entries, and the two-byte codes from 0x100 on. Moving every code into a constructor argument would rewrite all seventy constant lines and scatter those comments for no gain to callers, who only refer to constants by name. Instead I derive a second map, `typeMap` from code to constant, at the end of the static block. That loop over `values()` doubles as the validation. A constant with no entry in `codeMap` throws, and a code that `typeMap.put` has already seen throws, with both constants named in the message.

Because `typeMap` is declared right after `codeMap` and before the static block, it is initialised by the time the block runs. Enum constants are constructed before any of these statics, so calling `values()` and instance methods such as `getCode` inside the block is safe. The throws are conditional, so the block still completes normally as far as the compiler is concerned. If one ever fires, the first use of the class fails with an ExceptionInInitializerError. That loud failure is exactly what I want for a broken wire table.

For the pairing itself I derive direction from the code, not the name. The names are not consistent: RESET_FACTORY_RECEIVE is the request half of 0xb2 and 0xb3, QUERY_DATABASE and OPERATION_DATABASE have no _SEND suffix, and PARAM_DATA_CONVERSION_OPERATION is a bare request. The codes, on the other hand, follow one rule throughout the table. Every request is even and every response odd: 0x10 and 0x11, 0x72 and 0x73, 0xb2 and 0xb3, 0xd8 and 0xd9, 0xde and 0xdf, 0x108 and 0x109, and so on up to 0x10c and 0x10d. UNKNOWN's 0x0 is even but is not a request, so both `isRequest` and `isResponse` exclude it explicitly.

`getResponseType` returns `fromCode(getCode() + 1)` for a request and UNKNOWN otherwise. `getRequestType` returns `fromCode(getCode() - 1)` for a response and UNKNOWN otherwise. `expectsResponse` is true only when a partner exists. With present lines, HEARTBEAT_SEND has code 0xb0, and nothing turns it into 0xb1 short of the caller doing the arithmetic. With the new lines, `getResponseType` looks up 0xb1 and gets HEARTBEAT_RESPONSE. CONNECT_RESPONSE at 0x11 gives CONNECT_SEND at 0x10 through `getRequestType`. UPDATE_DATA_SEND at 0xd6 is a request whose lookup of 0xd7 misses, so it yields UNKNOWN and `expectsResponse` is false, matching what the header says about it.

That asymmetry shapes the second check in the static block. A request without a response is legitimate, as UPDATE_DATA_SEND shows. A response without a request makes no sense. So the block walks the constants again and throws when `isResponse()` holds but `getRequestType()` is UNKNOWN. Using `getRequestType` rather than a bare `containsKey` also catches a response at code 0x1, whose only candidate partner would be UNKNOWN itself. Because every constant's code has been checked by then, `getCode` inside that loop never hits its fallback.

`fromCode` becomes a single `typeMap.getOrDefault(code, UNKNOWN)`, and its results are identical to today's for every input. 0xd9 gives QUERY_DEVICE_EVENT_RESPONSE under both versions. 0xd7 has no entry, so both give UNKNOWN. The sign-extended byte -39 misses in both. 0 finds UNKNOWN's own entry in both. Two things change: the lookup no longer allocates a stream and walks some seventy entries on every decode, and the outcome no longer depends on iteration order even in principle, since duplicates can no longer exist.

`getCode` keeps its `getOrDefault(this, 0x0)`. The fallback can no longer be reached, but it costs nothing and keeps the method total. I am not touching callers' view of any constant. The response classes pass `CommandType.CONNECT_RESPONSE` and `CommandType.HEARTBEAT_RESPONSE` into their superclass constructor, and those names, their ordinals and their codes stay the same. No wire code, constant name or put changes, so nothing a peer or stored data depends on moves.

Several comments become false or incomplete and need mending. The header says the mapping goes "through one shared map" and that `fromCode` searches by value. The field comment says `fromCode` relies on distinctness that nobody checks. The `fromCode` javadoc describes a linear scan. The `getCode` javadoc talks about a constant possibly lacking an entry, which initialisation now rules out. The 0xd6 note and the UNKNOWN note in the static block are still true but worth a clause each: one says UPDATE_DATA_SEND therefore has no response partner, the other says UNKNOWN counts as neither request nor response.

There are a couple of edge cases to be deliberate about. `getResponseType` on a response returns UNKNOWN rather than the response itself. Likewise `getRequestType` on a request returns UNKNOWN, so a caller cannot mistake one side for the other. UNKNOWN maps to UNKNOWN in both directions. Neither the parity rule nor the lookups care whether a code needs one byte or two, so the 0x100 range pairs exactly like the rest. For example, CREATE_DATA_BASE at 0x10a pairs with 0x10b.

A test should pin down several things. For every constant, `fromCode(getCode())` returns the same constant. Every constant is exactly one of request, response or UNKNOWN. For every request with a partner, `getResponseType().getRequestType()` returns the request, and for every response, `getRequestType().getResponseType()` returns the response. UPDATE_DATA_SEND is the only request with `expectsResponse()` false. RESET_FACTORY_RECEIVE and QUERY_DATABASE count as requests despite their names. `fromCode` still returns UNKNOWN for 0xd7, 0x74 and -39.

I do not add a byte-oriented decoder or anything that assumes how wide the code field is on the wire. Nothing in this table says that, and the comment about codes above 0xff only warns against narrowing.

@@ -1,9 +1,13 @@
 /*
- * Maps each command type to its numeric wire code and back through one shared map. Send and
- * response codes come in pairs, the response being the send code plus one, for example 0x50 and
- * 0x51. Apart from UNKNOWN, UPDATE_DATA_SEND at 0xd6 is the only code without a partner. fromCode
- * searches the map by value and getCode looks it up by key. UNKNOWN owns 0x0, so both directions
- * agree for it.
+ * Maps each command type to its numeric wire code and back. Send and response codes come in pairs,
+ * the response being the send code plus one, for example 0x50 and 0x51, so every request has an
+ * even code and every response an odd one. Apart from UNKNOWN, UPDATE_DATA_SEND at 0xd6 is the
+ * only code without a partner. getCode looks a constant up in codeMap and fromCode looks a code up
+ * in the reverse map built from it. Class initialisation fails if a constant has no code, if two
+ * constants share a code, or if a response has no request one below it. isRequest, isResponse,
+ * getResponseType and getRequestType answer pairing questions from the codes, so names such as
+ * RESET_FACTORY_RECEIVE or QUERY_DATABASE need no special handling. UNKNOWN owns 0x0, so both
+ * directions agree for it.
  */
 package app.protocol2;
 
@@ -83,14 +87,22 @@
   SEARCH_DATA_BASE_RESPONSE;
 
   /**
-   * Every code stored here is distinct, and fromCode relies on that. HashMap iteration order is
-   * unspecified, so a duplicated code would make fromCode's result depend on that order.
+   * Every constant has an entry here and every code stored here is distinct. Both are checked at
+   * the end of the static block, so a gap or a duplicate fails class initialisation instead of
+   * making getCode fall back to UNKNOWN's code or fromCode pick one of two constants.
    */
   private static final Map<CommandType, Integer> codeMap = new HashMap<>();
+
+  /**
+   * The reverse of codeMap, filled from it once the table is complete. fromCode and the pairing
+   * methods look codes up here instead of scanning codeMap.
+   */
+  private static final Map<Integer, CommandType> typeMap = new HashMap<>();
 
   static {
     // 0x0 is registered for UNKNOWN, so fromCode(0) and a failed lookup both give UNKNOWN, and
-    // getCode on UNKNOWN returns 0.
+    // getCode on UNKNOWN returns 0. Although 0x0 is even, UNKNOWN counts as neither a request nor
+    // a response.
     codeMap.put(UNKNOWN, 0x0);
     codeMap.put(CONNECT_SEND, 0x10);
     codeMap.put(CONNECT_RESPONSE, 0x11);
@@ -136,7 +148,7 @@
     codeMap.put(CONTINUE_QUERY_RECORD_SEND, 0xd4);
     codeMap.put(CONTINUE_QUERY_RECORD_RESPONSE, 0xd5);
     // The order of these puts does not matter, only each key's value; 0xd6 is put after 0xd9, and
-    // 0xd7 has no entry.
+    // 0xd7 has no entry, so UPDATE_DATA_SEND is a request without a response partner.
     codeMap.put(QUERY_DEVICE_EVENT_SEND, 0xd8);
     codeMap.put(QUERY_DEVICE_EVENT_RESPONSE, 0xd9);
     codeMap.put(UPDATE_DATA_SEND, 0xd6);
@@ -168,26 +180,86 @@
     codeMap.put(CREATE_DATA_BASE_RESPONSE, 0x10b);
     codeMap.put(SEARCH_DATA_BASE, 0x10c);
     codeMap.put(SEARCH_DATA_BASE_RESPONSE, 0x10d);
-  }
-
-  /**
-   * Does a linear scan over all entries on each call. Example: 0xd9 matches
-   * QUERY_DEVICE_EVENT_RESPONSE; 0xd7 matches nothing, so orElse supplies UNKNOWN. The byte 0xd9
+
+    // Build the reverse map and reject a constant without a code or a code used twice.
+    for (CommandType type : values()) {
+      Integer code = codeMap.get(type);
+      if (code == null) {
+        throw new IllegalStateException("No code registered for " + type);
+      }
+      CommandType previous = typeMap.put(code, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+          "Code 0x" + Integer.toHexString(code) + " is registered for both " + previous + " and "
+            + type);
+      }
+    }
+
+    // A response sits one above its request, so every odd code needs a request just below it. A
+    // request may lack a response, as UPDATE_DATA_SEND does.
+    for (CommandType type : values()) {
+      if (type.isResponse() && type.getRequestType() == UNKNOWN) {
+        throw new IllegalStateException(
+          type + " has no request at 0x" + Integer.toHexString(type.getCode() - 1));
+      }
+    }
+  }
+
+  /**
+   * Looks the code up in typeMap with a single hash lookup. Example: 0xd9 gives
+   * QUERY_DEVICE_EVENT_RESPONSE; 0xd7 has no entry, so UNKNOWN is returned. The byte 0xd9
    * sign-extended to -39 also misses and gives UNKNOWN.
    */
   public static CommandType fromCode(int code) {
-    return codeMap.entrySet().stream()
-      .filter(e -> (e.getValue() == code))
-      .findFirst()
-      .map(Map.Entry::getKey)
-      .orElse(CommandType.UNKNOWN);
-  }
-
-  /**
-   * getOrDefault falls back to 0x0, UNKNOWN's code, if a constant has no entry, rather than
-   * unboxing null as Audience and QueryMode do.
+    return typeMap.getOrDefault(code, CommandType.UNKNOWN);
+  }
+
+  /**
+   * getOrDefault falls back to 0x0, UNKNOWN's code, rather than unboxing null as Audience and
+   * QueryMode do. Class initialisation already fails for a constant without an entry, so the
+   * fallback is only a safeguard.
    */
   public int getCode() {
     return codeMap.getOrDefault(this, 0x0);
   }
+
+  /**
+   * True for the first half of a pair, whose code is even, including RESET_FACTORY_RECEIVE,
+   * QUERY_DATABASE and UPDATE_DATA_SEND. UNKNOWN is neither a request nor a response.
+   */
+  public boolean isRequest() {
+    return this != UNKNOWN && (getCode() & 1) == 0;
+  }
+
+  /**
+   * True for the second half of a pair, whose code is odd.
+   */
+  public boolean isResponse() {
+    return this != UNKNOWN && (getCode() & 1) == 1;
+  }
+
+  /**
+   * The response that answers this request, found at the code one above. Example: HEARTBEAT_SEND
+   * at 0xb0 gives HEARTBEAT_RESPONSE at 0xb1. UPDATE_DATA_SEND, any response and UNKNOWN give
+   * UNKNOWN.
+   */
+  public CommandType getResponseType() {
+    return isRequest() ? fromCode(getCode() + 1) : UNKNOWN;
+  }
+
+  /**
+   * The request this response answers, found at the code one below. Example: CONNECT_RESPONSE at
+   * 0x11 gives CONNECT_SEND at 0x10. Any request and UNKNOWN give UNKNOWN.
+   */
+  public CommandType getRequestType() {
+    return isResponse() ? fromCode(getCode() - 1) : UNKNOWN;
+  }
+
+  /**
+   * Whether a peer is expected to answer this command; false for UPDATE_DATA_SEND, for every
+   * response and for UNKNOWN.
+   */
+  public boolean expectsResponse() {
+    return getResponseType() != UNKNOWN;
+  }
 }
